When no memo has been configured, the face verification intro screen leaves its memo area empty, so the user is asked to start a check with no explanation. In that case the screen should show the requirement text that pressing Back already gives for the same source. A configured memo must still appear exactly as stored, and the Back texts must stay the same.

The memo area gets whatever `PageExtra.readLoginMemo()` returns, with no check in between. `TextView.setText` turns null into an empty text, so a missing memo and an empty one look the same: a blank space above the button. The comment beside the call says the wording is configured on the server side, so a blank value is probably just a deployment where nobody has filled it in, or a value that has not arrived yet.

The screen already has suitable words. `onKeyDown` picks a text from `fromSource` when Back is pressed: "0" and "1" give `exam_require_face`, "3" gives `video_require_face`, "2" gives `graduation_exam_require_face`, and anything else, null included, gives `center_require_face`. Today the user only meets that text by trying to leave. I want the same choice to feed the memo area, so it moves into a private method that both places call. Copying the branches into `setListeners` would be shorter to do, but the two lists could drift apart when a source is added. A new generic string would need a resource and would tell the user less than the text for their own source.

Blank should include whitespace only, since a memo of two spaces is as useless on screen as none. I trim only for the test and pass the value itself to `setText`, so a configured memo with leading spaces or line breaks keeps them. Holding it as a `CharSequence` is enough, because that is what `setText` takes.

With `fromSource` "3" and a null memo, the area is empty now and will show `video_require_face`. With "2" and a memo of two spaces, it shows only the spaces now and will show `graduation_exam_require_face`. With "0" and a stored memo of "Face the camera", it shows that sentence before and after. Back with "3" still opens the dialog with `video_require_face` and still returns true. The click listener that calls `showTipDialog` with its own strings is unaffected, as that method keeps its signature and behaviour.

The fallback relies on `fromSource` being set before `setListeners` runs. The base class probably calls `findViews` earlier, but that order should be checked; if it were otherwise, the fallback would be the `center_require_face` text rather than a failure. Two comments also need to follow the change: the header, which says the stored memo is what the screen shows, and the note on `fromSource`, which places the mapping in `onKeyDown`. A test should pin down the memo text for null, empty and whitespace memos with each source value, a non-blank memo passing through untouched, and the Back text for each source.

@@ -1,6 +1,7 @@
 /*
  * Face verification intro screen. It reads the exam id, source code, location and fromFace flag
- * from the launching intent and shows the memo kept in PageExtra. Its buttons and background get
+ * from the launching intent and shows the memo kept in PageExtra, or the tip for the source code
+ * when that memo is blank. Its buttons and background get
  * FaceIntroduce click listeners. startFaceVerification hands the collected values to ExamLogger
  * and then finishes this screen. Back does not leave the screen; it opens a dialog that cannot be
  * cancelled, and its text depends on the source code.
@@ -35,7 +36,7 @@
 	String examId;
 	
 	/**
-	 * Read from the "from" extra. onKeyDown maps "0" and "1", "2", "3", and everything else
+	 * Read from the "from" extra. getRequireFaceTip maps "0" and "1", "2", "3", and everything else
 	 * (including null) to different tip texts.
 	 */
 	String fromSource;
@@ -92,7 +93,12 @@
 		memoText=(TextView)findViewById(R.id.registration_memo);
 		confirmButton=(Button)findViewById(R.id.detection_capture);
 		//加载端配置的提示语
-		memoText.setText(PageExtra.readLoginMemo());
+		CharSequence memo=PageExtra.readLoginMemo();
+		// Without a configured memo the area would stay empty, so the tip for the source is shown.
+		if(memo==null||memo.toString().trim().length()==0){
+			memo=getRequireFaceTip();
+		}
+		memoText.setText(memo);
 	}
 
 	@Override
@@ -154,23 +160,27 @@
 		}
 	}
 	
+	/**
+	 * Requirement text for the current source, used by the Back dialog and in place of a blank
+	 * memo. For example, fromSource "3" gives video_require_face, while null or "5" falls through
+	 * to center_require_face.
+	 */
+	private String getRequireFaceTip(){
+		if("0".equals(fromSource)||"1".equals(fromSource)){
+			return getString(R.string.exam_require_face);
+		}else if("3".equals(fromSource)){
+			return getString(R.string.video_require_face);
+		}else if("2".equals(fromSource)){
+			return getString(R.string.graduation_exam_require_face);
+		}
+		return getString(R.string.center_require_face);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true and is replaced by the tip dialog. For example,
-		// fromSource "3" shows video_require_face, while null or "5" falls through to
-		// center_require_face.
+		// Back is consumed by returning true and is replaced by the tip dialog.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			String tip="";
-			if("0".equals(fromSource)||"1".equals(fromSource)){
-				tip=getString(R.string.exam_require_face);
-			}else if("3".equals(fromSource)){
-				tip=getString(R.string.video_require_face);
-			}else if("2".equals(fromSource)){
-				tip=getString(R.string.graduation_exam_require_face);
-			}else {
-				tip=getString(R.string.center_require_face);
-			}
-			showTipDialog(this, tip);
+			showTipDialog(this, getRequireFaceTip());
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
